The chat screen has a text field, but typing into it leads nowhere: the conversation is only ever the two sample messages put there at setup. Someone should be able to type a message, send it from the keyboard, and see it appear at the end of the conversation as their own, with the list showing it and the field cleared for the next one. Blank input should send nothing. Actual delivery to the other person is out of scope; the message only needs to show on this screen. Without this the screen cannot be used as a chat.

The screen declares an EditText called input, next to the adapter that feeds the list. Setup hands the adapter whatever initData returns, calls notifyDataSetChanged and stops there. Nothing in that sequence connects the field to the list, so typed text has no way into the conversation. The list itself is passed straight from initData into setListData, and the activity keeps no reference to it, so even a handler for the field would have nothing to append to.

Two things are therefore needed before sending can work. The activity has to hold on to the list of messages, and it has to hold on to the user who stands for the person using the app. That user already exists: initData builds it as a local called user1 with icon_pk and setMe(true), then forgets it. If I turn that local into a field, a typed message carries the very same user as the sample reply, so it should be drawn with the same avatar and on the same side, without a second copy of the avatar choice.

For the trigger I use the keyboard's send action. The field declarations show an image view and a text field but no send button, and adding a button would mean altering the layout as well. The editor action listener gives a natural way to send with what is already on the screen. Butter Knife also has an annotation for editor actions, and the back image already goes through its click annotation. However, I need to set the input type and the IME options in code anyway, and keeping the listener beside them puts the whole behaviour of the field in one method.

The input type matters more than it looks. On a multi-line field Android normally offers a newline key in place of the action, so asking for IME_ACTION_SEND alone could do nothing. Setting TYPE_CLASS_TEXT without the multi-line flag makes the field single-line and lets the send key appear. The cost is that a long message scrolls sideways in the field while being typed. I accept that for now, since a reachable send key is the point of the work.

A hardware Enter key takes a different route from the on-screen key. The on-screen action usually arrives with IME_ACTION_SEND and a null event, while Enter arrives with a KeyEvent, once on press and again on release if the press is consumed. I send only when the event is null or its action is ACTION_DOWN, and return true in both cases. Consuming the release too keeps the platform from applying its default handling, which may move focus out of the field. Any other action returns false and is left to the platform.

Take the input "  hello " with the send key pressed. Under the present lines the adapter still has the two sample messages and the text stays in the field. Under the new lines the text is trimmed to "hello", a message dated now and belonging to self goes onto the list, and the list has three entries. Assuming the adapter shows one row per message, getItemCount gives 3, the list scrolls to position 2, and the field becomes empty. Because the samples are dated about three hours back, appending at the end also keeps the conversation in time order.

Now take an input of three spaces. Trimming gives an empty string, so sendInput returns before it touches the list, the adapter or the field. The conversation keeps its two entries, and the spaces stay where they were typed. The key is still consumed, so pressing send on a blank field simply has no effect. The same check covers a held Enter key: the first press clears the field, and the repeats find nothing to send.

After appending I call setListData again with the same list and then notifyDataSetChanged, which is the sequence setup already uses. Calling only the notification would rely on the adapter keeping the reference it was given instead of copying it. Passing the list again works in either of those cases, as long as setListData replaces the content and does not append to it. The name suggests replacement, but that still has to be checked in the adapter. A finer notification such as notifyItemInserted would animate better, but it depends on how adapter positions map to messages, and a full refresh is cheap for a list this short.

Both samples pass 0 as the third constructor argument and carry plain text, so 0 is probably the kind for text messages. A third bare 0 in the sending code would be harder to follow, so I give the value a name, TYPE_TEXT, and use it in all three places. The value itself does not change, so the samples are built exactly as they are today.

This stays local on purpose. A sent message lives in the activity's list and goes away when the activity is destroyed, including when it is recreated after a rotation. The messages fragment opens this screen with an intent that names only the class, so no conversation is identified there to which a message could be delivered. I say in the header comment that typed text is added on this screen only, so that nobody mistakes it for real delivery.

A test should pin down that the send action with "hello" adds exactly one entry after the samples, that its user is the one marked with setMe(true), and that the field is empty afterwards. It should also check that blank input leaves the conversation alone, and that a press and release of Enter together send one message and not two. The opening state deserves a check as well: two samples, with the reply second, since that part is rearranged slightly to keep the user and should look the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat conversation in a vertical RecyclerView through MessageChatAdapter, filled during
- * setup with two sample messages built in place. The back image closes the screen.
+ * setup with two sample messages built in place. Text typed into the input field is added to the
+ * end of the conversation, on this screen only. The back image closes the screen.
  */
 package golf.com.guochen.guochengolf.activity.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     ImageView imgImage;
     MessageChatAdapter adapter;
 
+    private static final int TYPE_TEXT = 0;
+
+    // The conversation on screen, oldest message first.
+    private List<MessageBean> messages;
+    // The sender of every message typed on this screen.
+    private MessageBean.User self;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_chat_message;
@@ -64,8 +75,34 @@
         listView.setAdapter(adapter);
         // The adapter is attached before its list is set, and notifyDataSetChanged then has the
         // view redraw from the new list.
-        adapter.setListData(initData());
+        messages = initData();
+        adapter.setListData(messages);
         adapter.notifyDataSetChanged();
+        initInput();
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, send the typed text.
+     */
+    private void initInput() {
+        // A multi-line field usually gets a newline key in place of the send key, so the field
+        // is made single-line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,15 +115,32 @@
         MessageBean.User user = new MessageBean.User();
         user.setAvatarId(R.mipmap.icon_invite);
         user.setMe(false);
-        MessageBean.User user1 = new MessageBean.User();
-        user1.setAvatarId(R.mipmap.icon_pk);
-        user1.setMe(true);
+        // Kept in a field so that typed messages come from the same user as the sample reply.
+        self = new MessageBean.User();
+        self.setAvatarId(R.mipmap.icon_pk);
+        self.setMe(true);
         List<MessageBean> list = new ArrayList<>();
-        MessageBean messageBean1 = new MessageBean(new Date(System.currentTimeMillis() - 10800000),user, 0, "刚刚发错了，不好意思，下面这个才是");
-        MessageBean messageBean = new MessageBean(new Date(System.currentTimeMillis() - 10800000 + 15000),user1, 0, "好的，收到了");
+        MessageBean messageBean1 = new MessageBean(new Date(System.currentTimeMillis() - 10800000),user, TYPE_TEXT, "刚刚发错了，不好意思，下面这个才是");
+        MessageBean messageBean = new MessageBean(new Date(System.currentTimeMillis() - 10800000 + 15000),self, TYPE_TEXT, "好的，收到了");
         list.add(messageBean1);
         list.add(messageBean);
         return list;
+    }
+
+    /**
+     * Adds the typed text to the end of the conversation, scrolls to it and clears the field.
+     * Blank text is not sent.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        messages.add(new MessageBean(new Date(), self, TYPE_TEXT, text));
+        adapter.setListData(messages);
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(adapter.getItemCount() - 1);
+        input.setText("");
     }
 
     /**
